The prompt above the hotbar is lifted too high whenever HUD rows on both sides of the screen are visible at once. Health and armor rows stack on the left, while vehicle hearts or air bubbles stack on the right. Rows on opposite sides sit at the same height, yet today every visible row is added into one total. Wearing armor while under water lifts the prompt 20 pixels when 10 would clear both. The offset should clear the taller of the two sides rather than their sum, so the prompt stays close to the HUD.

Right now `calculatePromptYPosition` takes a fresh `HudDisplayState` and builds one running total, `totalOffset`. It adds `(healthRows - 1) * healthRowHeight` when health takes more than one row. It adds `ARMOR_HEIGHT` when armor shows. It adds `vehicleRows * VEHICLE_HEIGHT` when vehicle health shows. It adds `AIR_BUBBLE_SIZE` when air bubbles show and vehicle health does not. Each term is sound taken alone. The fault is that they are all summed, as if every row sat in one vertical stack above the hotbar.

The HUD does not draw them that way. Health hearts and the armor row above them grow on the left of the hotbar. The right side holds the food row, and either the vehicle hearts or the air bubbles above it. The file already encodes this pairing: air bubbles are only counted when vehicle health is not shown, because the two compete for the same right-hand space. Nothing similar is done between the left and right sides. Rows on opposite sides occupy the same vertical band, and a prompt that clears the taller side clears both.

A concrete case shows the overshoot. Take a player in survival with 20 max health and no absorption, some armor on, eyes under water. `healthRows` is `ceil(20 / 2 / 10) = 1`, so the health term adds nothing. Armor adds 10 and air bubbles add 10, so the present total is 20. The left side actually rises 10 pixels and the right side also rises 10. The prompt only needs to move up 10, and today it ends up a full row higher than necessary.

A second case: 40 max health, armor on, riding a mount with 30 max health. `healthRows` is 2 and `healthRowHeight` is `max(10 - 0, 3) = 10`, so health contributes 10 and armor 10, giving 20 on the left. The vehicle gives `(int)(30 + 0.5F) / 2 = 15` and `ceil(1.5) = 2` rows, so 20 on the right. The present code returns 40. Measured per side, the answer is 20.

The fix is to measure each side separately and return the larger. I split the accumulation into two private helpers, one for the left column (health and armor) and one for the right column (vehicle hearts or air bubbles). `calculatePromptYPosition` then returns `Math.max` of the two. The per-row amounts stay exactly as they are: the same constants, the same `healthRowHeight`, the same `vehicleRows * VEHICLE_HEIGHT`. Only the way the two sides combine changes.

I could instead have kept the single sum and subtracted an overlap term when rows on both sides are present. That needs a rule for every pairing, such as armor with bubbles, extra health rows with vehicle rows, or armor with several vehicle rows. It would also become harder to read every time a row is added. Two column heights and a max state the layout directly, and each column reads top-down like the HUD.

I also considered folding the column sums into `HudDisplayState` as methods. I keep them in `OffsetCalculator` next to the constants they use, and leave the state class as a plain snapshot. Inside the snapshot I only add comments that group its fields by side, so the next person can see which column a new row belongs to.

The right-column helper returns early. If vehicle health shows, it returns the vehicle rows' height. Otherwise, if air bubbles show, it returns `AIR_BUBBLE_SIZE`. Otherwise it returns 0. This keeps the existing rule that bubbles count only when vehicle health does not. It is a straight restatement of the old `showAirBubbles && !showVehicleHealth` condition, so no case changes on that side.

Edge cases behave as follows. With no local player the method still returns 0 at once. I return the literal directly now, since the running total no longer exists. When nothing is shown, both columns are 0 and the max is 0. When only one side has anything, the max equals that side's sum, which is the same value the old total produced. So the result changes only when both sides contribute at once, and then it never grows: the max of two non-negative numbers is at most their sum. A player in creative mode gets `showHealth` false, so health rows are skipped as before. Armor is still counted on the left whenever `getArmorValue() > 0`, as it is today.

The caller in the mixin builds a new `OffsetCalculator` each frame and uses `calculatePromptYPosition()` as the lift. Its signature and meaning, pixels upward, are unchanged, so nothing there needs touching. The behavioral change is that combined-side situations produce smaller lifts. That is the point of the task, and the header and class documentation must say so.

Several comments become wrong and need mending. The file header says the method "adds a fixed height for each row", which is no longer true. The class Javadoc presents the four steps as one ordered sum, so I restate it as two columns with the result being their max. The `@return` description of `calculatePromptYPosition` should say that it returns the taller column's height. The numbered armor, vehicle-health and air-bubble section comments in `calculateDisplayState` get a note on which column each of those rows belongs to. The worked example about 40 max health adding 10 stays true, now for the left column, so it moves into the left-column helper unchanged.

The unused constants `BASE_OFFSET`, `HEART_SIZE` and `HEART_SPACING` stay where they are. They are not part of this problem, and removing them would be an unrelated change.

The existing test drives the calculator through `calculatePromptYPosition`, so it can pin down the new combination directly. It should check that armor plus air bubbles with 20 max health gives 10, not 20. It should check that 40 max health, armor, and a 30-health mount gives 20. It should also check a one-sided case, such as 40 max health with armor and nothing on the right, which still gives 20. Finally, it should cover an uneven case where the right side wins: no armor, 20 max health, and a mount with 60 max health. That mount gives 30 halved hearts, 3 rows, and 30 pixels, against 0 on the left. Any existing test that expected a summed value across both sides will need its expectation lowered to the max. That is the intended correction, not a loosened check.

@@ -1,8 +1,10 @@
 /*
  * Works out how many pixels a prompt must be moved up so it clears the health, armor,
- * vehicle-health and air-bubble rows drawn above the hotbar. calculatePromptYPosition asks
- * calculateDisplayState for a fresh HudDisplayState snapshot, then adds a fixed height for each
- * row that snapshot marks as shown. calculateDisplayState uses getVehicleWithHealth for the
+ * vehicle-health and air-bubble rows drawn above the hotbar. The HUD stacks these rows in two
+ * columns: health and armor grow on the left, vehicle health or air bubbles grow on the right.
+ * calculatePromptYPosition asks calculateDisplayState for a fresh HudDisplayState snapshot,
+ * measures how far each column rises and returns the taller one, because rows in different
+ * columns share the same vertical band. calculateDisplayState uses getVehicleWithHealth for the
  * vehicle part. Nothing is cached between calls, so each call reflects the player's current state.
  */
 package com.zaltazo.operationtipfor26w14a.client;
@@ -19,11 +21,17 @@
 /**
  * 计算 HUD 元素偏移的工具类
  *
- * 计算顺序：
+ * HUD 在快捷栏上方分为左右两列，两列的行处于同一高度，因此偏移取较高的一列，而不是相加。
+ *
+ * 左列：
  * 1. 生命值行：healthRows > 1 时加上多出行的行高
  * 2. 护甲值：showArmor 时加上 10
+ *
+ * 右列：
  * 3. 载具生命值：showVehicleHealth 时加上行数 * 10
  * 4. 氧气泡：showAirBubbles 且不显示载具生命值时加上 10
+ *
+ * 结果 = max(左列, 右列)
  */
 public class OffsetCalculator {
 
@@ -44,43 +52,63 @@
     /**
      * 计算 prompt 应该移动到的 Y 位置（相对于屏幕底部向上的偏移量）
      *
-     * 没有玩家时返回 0。
+     * 没有玩家时返回 0。左右两列分别计算，返回较高一列的高度。
      *
-     * @return 对齐后的 Y 偏移量（相对于原始位置向上偏移）
+     * @return 对齐后的 Y 偏移量（相对于原始位置向上偏移），即左右两列中较高者
      */
     public int calculatePromptYPosition() {
         LocalPlayer player = this.minecraft.player;
-        int totalOffset = 0;
         // With no local player there is nothing to measure, so the offset stays 0.
         if (player == null) {
-            return totalOffset;
+            return 0;
         }
 
         HudDisplayState hudState = calculateDisplayState(player);
+
+        // 左右两列的行处于同一高度，只需越过较高的一列
+        // Example: armor shown while the eyes are under water gives 10 on each side, so the
+        // prompt moves up 10, not 20.
+        int leftOffset = calculateLeftColumnOffset(hudState);
+        int rightOffset = calculateRightColumnOffset(hudState);
+        return Math.max(leftOffset, rightOffset);
+    }
+
+    /**
+     * 计算左列（生命值与护甲值）高出基础行的像素数
+     */
+    private int calculateLeftColumnOffset(HudDisplayState hudState) {
+        int offset = 0;
 
         // 1. 生命值行：超过一行时，每多一行加上一次行高
         if (hudState.showHealth && hudState.healthRows > 1) {
             // Example: 40 max health and no absorption gives 2 rows of height 10, so this adds 10;
             // 3 rows of height 9 would add 18.
-            totalOffset += (hudState.healthRows - 1) * hudState.healthRowHeight;
+            offset += (hudState.healthRows - 1) * hudState.healthRowHeight;
         }
 
-        // 2. 护甲值
+        // 2. 护甲值：位于最上面一行生命值之上
         if (hudState.showArmor) {
-            totalOffset += ARMOR_HEIGHT;
+            offset += ARMOR_HEIGHT;
         }
 
+        return offset;
+    }
+
+    /**
+     * 计算右列（载具生命值或氧气泡）高出基础行的像素数
+     */
+    private int calculateRightColumnOffset(HudDisplayState hudState) {
         // 3. 载具生命值：按行数累加
         if (hudState.showVehicleHealth) {
-            totalOffset += hudState.vehicleRows * VEHICLE_HEIGHT;
+            return hudState.vehicleRows * VEHICLE_HEIGHT;
         }
 
         // 4. 氧气泡：仅在不显示载具生命值时添加
-        if (hudState.showAirBubbles && !hudState.showVehicleHealth) {
-            totalOffset += AIR_BUBBLE_SIZE;
+        if (hudState.showAirBubbles) {
+            return AIR_BUBBLE_SIZE;
         }
 
-        return totalOffset;
+        return 0;
     }
 
     /**
@@ -104,10 +132,10 @@
             state.healthRowHeight = Math.max(10 - (healthRows - 2), 3);
         }
 
-        // 2. 护甲值：护甲值大于 0 时显示
+        // 2. 护甲值（左列）：护甲值大于 0 时显示
         state.showArmor = player.getArmorValue() > 0;
 
-        // 3. 载具生命值：骑乘的生物存在且显示载具生命时计算行数
+        // 3. 载具生命值（右列）：骑乘的生物存在且显示载具生命时计算行数
         LivingEntity vehicleEntity = getVehicleWithHealth(player);
         if (vehicleEntity != null && vehicleEntity.showVehicleHealth()) {
             float maxHealth = vehicleEntity.getMaxHealth();
@@ -118,7 +146,7 @@
             state.showVehicleHealth = true;
         }
 
-        // 4. 氧气泡：眼睛在水中或氧气未满时显示
+        // 4. 氧气泡（右列，与载具生命值互斥）：眼睛在水中或氧气未满时显示
         boolean isInWater = player.isEyeInFluid(FluidTags.WATER);
         int maxAirSupply = player.getMaxAirSupply();
         // A negative air supply is clamped to 0, which still counts as below full, so bubbles
@@ -145,12 +173,14 @@
      * 存储当前 HUD 显示状态的内部类
      */
     private static class HudDisplayState {
+        // 左列：生命值与护甲值
         boolean showHealth = false;
         int healthRows = 1;
         int healthRowHeight = 10;
 
         boolean showArmor = false;
 
+        // 右列：载具生命值或氧气泡
         boolean showVehicleHealth = false;
         int vehicleRows = 0;
 
